Request parameters can hold only one usable value per key. If a caller puts an array in the parameter map, the server receives Java's type-and-hash text for it, in both query strings and form bodies, so a list of ids or tags cannot be sent.

An array of any element type, primitives included, should go out as the same key repeated once per element, in array order. Null elements are sent as "null", and an empty array sends nothing for its key. Every other value, collections included, must be sent exactly as today. The comments should state the rule.

Parameters reach the wire by two routes. For a POST, createPostRequest walks the key set and adds one BasicNameValuePair per key. For the query form, getParameterString walks the key set and appends one "key=value" piece per key. In both, the value is whatever String.valueOf returns for the object in the map, and one key always yields exactly one pair.

That is fine for strings, numbers and booleans, and wrong for arrays. The maps are typed HashMap<String, Object>, so the compiler accepts an int[] or a String[] without complaint. Arrays do not override toString, so String.valueOf produces a type code, an at sign and a hash. The request goes out looking healthy, with a value that no server can interpret and that differs from one array instance to the next.

A caller cannot work around this from outside either. A HashMap holds one value per key, so putting the same key twice merely overwrites the first entry. The only escape is joining the elements into one string by hand, which works only where the endpoint agrees to split it again. Repeating the key is the ordinary way to express several values in form encoding and in query strings, and that is the form I want to produce.

Take a map with the single entry ids mapped to new int[] {3, 7}, passed to getParameterString with needsQm true. Today the result starts with "?ids=%5BI%40" and continues with a hash, because the bracket and the at sign are percent-encoded along with the rest. With the new loop the result is "?ids=3&ids=7". In createPostRequest the same map gives one pair with the unencoded hash text today, and two pairs afterwards, ids with 3 and ids with 7.

Both routes need the same decision about what a value expands to, so I put it in one private helper, getParameterValues, which returns the list of texts to send. Each builder keeps its own way of writing a pair and simply loops over that list. Writing the array check twice would invite the query and form sides to drift apart, and a parameter that behaves differently depending on the HTTP method would be worse than the present state.

For the expansion I use java.lang.reflect.Array rather than a cast to Object[]. The cast would cover String[] and Integer[] but not int[] or long[], and a primitive array is just what someone holding numeric ids is likely to pass. Array.getLength and Array.get handle both kinds, with boxing for primitives, and String.valueOf on the boxed element gives the same text as the number would give on its own.

The tempting extension is to expand collections as well, and I am leaving it out on purpose. A list is different from an array in one important respect: its toString is meaningful. An ArrayList of 3 and 7 is sent today as "[3, 7]", which a server could well be parsing, since it happens to be valid JSON for numbers. Expanding it would silently alter a request that may work now. Nobody can depend on an array's hash text, so arrays are the type I can give a new meaning safely. A caller with a list can call toArray and get the repeated form explicitly.

The detail that needs the most care is the separator in getParameterString. The question mark is written when i is 0 and needsQm is true, and i currently advances once per key, which is right only because each key writes a pair. Once a key can write several pairs or none, i has to count pairs. I therefore advance it inside the inner loop, right after a pair is appended.

The empty array shows why. Suppose the map holds ids mapped to new String[0] and page mapped to 2, and the iteration happens to visit ids first. If i still advanced per key, page would be written as "&page=2" with no question mark anywhere, and the path would be broken. Counting pairs gives "?page=2" whichever key comes first. If the empty array is the only entry, the result is the empty string, the same as an empty map produces already.

Sending nothing for an empty array also seems the honest reading of no values. The alternative, a key with an empty text, would look to the server like one blank value. That does mean an endpoint cannot tell an empty array from an absent key; a caller who needs the difference can still pass an empty string, which goes through the single-value branch and is sent as such.

Null keeps its present treatment. A plain null value becomes the text "null" today, and the helper's else branch passes it through String.valueOf as before, since the array check tests for null first. A null element inside an array gets the same text, so {"a", null} under the key tag yields tag=a and tag=null. Dropping null elements would be defensible, but it would make an array disagree with a scalar. Nested arrays are not flattened: an inner array is an element like any other and still turns into its hash text, which the helper's comment states.

Existing callers should notice nothing. The callers I know of hand over maps, several of them empty, and an empty map gives no iterations in either builder. For any value that is not an array the helper returns a list of exactly one text, identical to what String.valueOf gives now. The form values still go through UTF8ForString, and the keys and values of the query are still URL-encoded in the same way. Key order still follows the map's own iteration, so only the elements of one array have a guaranteed order, and the comment on getParameterString now separates those two statements.

The comments matter here, because the parameter type is Object and gives no hint. The class comment is the natural place for the rule, as it covers every request method that takes parameters, and getResource gets a short example of the resulting query. The remark beside the form loop, that values go through String.valueOf, would be incomplete for arrays, so it is restated there.

A test can work on createPostRequest and createGetRequest, which are protected and so reachable from the same package, provided the token setting read from MobbApp can be controlled. It should pin down an int[] and a String[] producing repeated keys in order, an empty array next to an ordinary parameter still giving a query that opens with a question mark, and a null element sent as "null". It should also pin down an ArrayList still sent as its bracketed text, because that is the behaviour someone might later change without realising it is deliberate.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -42,6 +43,11 @@
 /**
  * Static entry points that build Apache HTTP requests and queue them, JSON on JsonTaskPool and
  * images on FileCachePool. All of them share one lazily built client.
+ * <p>
+ * Request parameters are given as a map from name to value. A value that is an array, of objects or
+ * of primitives, is sent as the same name repeated once per element, in array order. An empty array
+ * sends nothing for its name. Any other value is sent once, as its String.valueOf text. This
+ * includes collections, so convert a collection with toArray to have its name repeated.
  */
 public class Request {
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Get Mobb resource with defined path and params
+     * Get Mobb resource with defined path and params. Array values repeat their name in the query,
+     * so "ids" with the elements 3 and 7 is sent as "ids=3&amp;ids=7".
      *
      * @param resourcePath resource address
      * @param params       Get parameters
@@ -218,6 +225,31 @@
     }
 
     /**
+     * List the texts to send for one parameter value. Used for both form bodies and query strings,
+     * so that a value means the same in each of them.
+     *
+     * @param value parameter value, can be null
+     * @return one text per element for an array, exactly one text for anything else
+     */
+    private static List<String> getParameterValues(Object value) {
+        List<String> values = new ArrayList<String>();
+
+        if (value != null && value.getClass().isArray()) {
+            // Reflection is used because a primitive array can not be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // A null element becomes "null", like a plain null value. Nested arrays are not
+                // expanded.
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+
+        return values;
+    }
+
+    /**
      * Create POST request with defined path and params
      */
     protected static HttpPost createPostRequest(String path, HashMap<String, Object> requestParameters) {
@@ -231,8 +263,11 @@
 
         if (requestParameters != null) {
             for (String key : requestParameters.keySet()) {
-                // Values go through String.valueOf, so a null value is sent as "null".
-                nameValuePairs.add(new BasicNameValuePair(key, UTF8ForString(String.valueOf(requestParameters.get(key)))));
+                // An array adds one pair per element, all under the same key. Any other value adds
+                // exactly one pair, and a null value is sent as "null".
+                for (String value : getParameterValues(requestParameters.get(key))) {
+                    nameValuePairs.add(new BasicNameValuePair(key, UTF8ForString(value)));
+                }
             }
         }
 
@@ -297,26 +332,33 @@
     }
 
     /**
-     * HashMap order is unspecified, so parameter order can vary between calls. On an encoding
-     * failure the part built so far is returned.
+     * HashMap order is unspecified, so parameter order can vary between calls. The elements of one
+     * array value always keep their order. On an encoding failure the part built so far is
+     * returned.
      */
     private static String getParameterString(HashMap<String, Object> requestParameters, boolean needsQm) {
         String paramString = "";
         try {
+            // Counts the pairs written, not the keys, because an empty array writes no pair and
+            // the "?" must still go in front of the first one.
             int i = 0;
             for (String key : requestParameters.keySet()) {
 
-                if (i == 0 && needsQm) {
-
-                    paramString += "?" + URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(String.valueOf(requestParameters.get(key)), ENCODING);
-
-                } else {
-
-                    paramString += "&" + URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(String.valueOf(requestParameters.get(key)), ENCODING);
+                for (String value : getParameterValues(requestParameters.get(key))) {
+
+                    if (i == 0 && needsQm) {
+
+                        paramString += "?" + URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+
+                    } else {
+
+                        paramString += "&" + URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+
+                    }
+
+                    i++;
 
                 }
-
-                i++;
 
 
             }
